The team ranking shows the signed-in user's own team and its rank at the top, but gives no way to reach that team's row in the list. A team ranked far down can only be found by loading page after page and scanning. A long press on the own-team header should bring its row into view, loading further pages as needed, and tell the user when the search starts, when the team has no distance yet, or when it is not in the ranking. A failed load ends the search. Asking for more while a load is still running must not fetch a page twice.

The reply carries everything needed to find the own team. The topmap object gives rank, numteam and traminfoid, so the screen knows both where the team stands and which id it has. What it does with the rank is purely informative: nothing in the code that reads these fields uses it to move the list. A user who sees a poor rank has to work towards the neighbouring teams by hand.

The cost of doing that by hand follows from the request itself. getData asks for CurrentPage with a page size of 10, so a team at rank 37 sits on the fourth page. Someone who wants to see which teams are just ahead has to pull for more three times and then read names. That is the part worth automating.

For the gesture I choose a long press on the header and not a tap. A tap on that row probably already opens the team's members, since the intents built for list rows carry the team id, and I don't want to take that away. The listener accepts only position 1 while more than one header is registered, and only when traminfoid is filled. Everything else returns false, so a long press on an ordinary row is not consumed.

The search goes by traminfoid and not by rank. Using rank minus one as an index is tempting, but it trusts that ranks have no ties and that the ranking has not moved between two pages. Comparing ids is a short loop over at most a few dozen entries and cannot land on the wrong team. The row position is the index plus getHeaderViewsCount, because setSelection counts headers too.

When the team is not among the loaded members, the search has to fetch pages. I reuse getData with WHAT_DID_MORE, which according to its own comment keeps CurrentPage so the next page is requested. Jumping straight to the page that holds the rank would be quicker, but members is a continuous list from the top, and a gap in it would make the order on screen misleading and confuse later load-more calls.

Paging automatically needs a stopping rule. A full page of 10 means another may follow, and anything shorter means the end, so I record that as hasMore once a reply has been parsed. If the ranking ends without the team, the user gets a toast. A ranking whose last page happens to be exactly full costs one extra request, which returns an empty page and ends the search the same way.

A rank of 0 deserves its own answer. As optInt yields 0 for a missing rank as well, it is the value for a team without a place, most likely because it has no distance yet. Walking the entire ranking for such a team would be wasteful, so after checking the rows already present I show a message that no distance has been uploaded and send nothing. For that I keep the rank in a field, since today it lives only in a local variable.

The risky part is overlapping requests. Suppose a load-more for page 1 is under way and the user long-presses the header. A second call for page 1 would bring the same ten teams twice, and CurrentPage would probably advance twice and skip page 2. I therefore count running requests in pending. The search waits for a running reply instead of starting another request, and getData ignores WHAT_DID_MORE while something is pending. That also covers a manual pull during the search. The footer is not left spinning, because onPostExecute calls onLoad for the reply that is still due.

A counter is better than a boolean here because a refresh is still allowed to run next to another load. With a boolean, the first reply would declare the screen idle while the second is still out. The count goes up just before execute and down first thing in onPostExecute, so by the time a reply is processed it no longer counts itself.

The search resumes at the end of the successful branch of initCResult, after notifyDataSetChanged, so the list already knows the new rows when setSelection runs. I leave it out when the activity is finishing; nobody needs further pages of a screen that has been closed.

Failures must not leave the search half alive, or a later refresh would suddenly make the list jump. At the end of onPostExecute, a pending count of zero means that no further page was started, so locating is cleared there. This covers a timeout, a server error, an expired login and unreadable JSON without touching each branch. Without network, getData starts no request, and locateMyTeam sees pending still at zero and clears the flag itself. The user then sees only the existing network message.

I considered the progress dialog as feedback, but onPostExecute closes it after every reply, so it would flicker between pages. One toast at the start is calmer and leaves the list usable. It appears only when the search really has to wait for a page, not when the row is already loaded.

Take rank 37 of 48 with only the first page loaded. Under the present lines a long press on the header has no handler of its own, and the rank is just text. Under the new lines the id is not in the first ten entries, hasMore is true, and pages 1, 2 and 3 are requested in turn. After page 3 the id matches index 36, and with two headers registered setSelection receives 38. With rank 0 and the same first page, no request goes out and the message about the missing distance appears.

A test should pin down the target position for a team on the first page and for one on a later page, that a short last page without the team ends in the not-found message, and that a failed page leaves locating false. It should also check that a load-more during a running request sends no second one. The sign-up screen starts this activity by class and a tours test opens it the same way, and neither needs anything new, as the intent extras stay as they are.

@@ -152,6 +152,22 @@
 	private String tourtitle;
 	private String file_path;
 	private XListView listview;
+	/**
+	 * Own team's rank from topmap; 0 means it has no place in the ranking yet.
+	 */
+	private int myrank = 0;
+	/**
+	 * Whether the last page was full, so that another one may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of list requests whose reply has not been handled yet.
+	 */
+	private int pending = 0;
+	/**
+	 * True while pages are being loaded to reach the own team's row.
+	 */
+	private boolean locating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +270,19 @@
 			}
 
 		});
+		// A long press on the own-team header scrolls to that team's row in the ranking.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == 1 && listview.getHeaderViewsCount() > 1
+						&& !Util.isEmpty(traminfoid)) {
+					locateMyTeam();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The banner URL is the server address plus the intent's file_path. The loaded bitmap is
 		// kept only as the share thumbnail.
 		bitmapUtils.display(imgview, HttpManager.m_serverAddress + file_path,
@@ -283,11 +312,53 @@
 	}
 
 	/**
+	 * Scrolls to the own team's row. If the row is not loaded yet, the next page is requested and
+	 * initCResult calls this again when it arrives, until the row is found or the ranking ends.
+	 */
+	private void locateMyTeam() {
+		for (int i = 0; i < members.size(); i++) {
+			if (traminfoid.equals(members.get(i).getTraminfoid())) {
+				locating = false;
+				listview.setSelection(i + listview.getHeaderViewsCount());
+				return;
+			}
+		}
+		if (myrank == 0) {
+			locating = false;
+			CommonUtils.ShowToast(ViewTourTeamRunnumActivty.activityInstance,
+					"您尚未上传跑量");
+		} else if (pending == 0 && !hasMore) {
+			locating = false;
+			CommonUtils.ShowToast(ViewTourTeamRunnumActivty.activityInstance,
+					"排名中未找到您的团队");
+		} else {
+			boolean first = !locating;
+			locating = true;
+			// A running request is waited for; its reply continues the search.
+			if (pending == 0) {
+				getData(WHAT_DID_MORE);
+				// No request was started, e.g. without network, so the search ends here.
+				locating = pending > 0;
+			}
+			if (first && locating) {
+				CommonUtils.ShowToast(
+						ViewTourTeamRunnumActivty.activityInstance,
+						"正在查找您的团队");
+			}
+		}
+	}
+
+	/**
 	 * Loads one page of the ranking. WHAT_DID_MORE keeps CurrentPage so the next page is
 	 * requested, while the other types restart at page 0. Without network it shows a toast and
-	 * calls onLoad so the pull header and footer stop spinning.
+	 * calls onLoad so the pull header and footer stop spinning. WHAT_DID_MORE is ignored while a
+	 * request is running, so that no page is fetched twice.
 	 */
 	private void getData(int type) {
+		if (type == WHAT_DID_MORE && pending > 0) {
+			// The running request calls onLoad when its reply arrives.
+			return;
+		}
 		if (!HttpManager
 				.isNetworkAvailable(ViewTourTeamRunnumActivty.activityInstance)) {
 			CommonUtils.ShowToast(
@@ -316,6 +387,7 @@
 				// The page size of 10 here must match the ja.length() < 10 check in initCResult,
 				// which decides whether more pages exist.
 				String url = HttpManager.ulrmyMatchAppQueryTeamRuns(uid,accesstoken, oxhidetkn, modeid, CurrentPage,	10);
+				pending++;
 				getListRequest.execute(url);
 			}
 		}
@@ -374,6 +446,7 @@
 					myteamheadurl = topmapjo.optString("filepathteam");
 					String numteam = topmapjo.optString("numteam");
 					int rank = topmapjo.optInt("rank");
+					myrank = rank;
 					myteamname = topmapjo.optString("teamname");
 					traminfoid = topmapjo.optString("traminfoid");
 					topmapjo.optString("userid");
@@ -419,6 +492,11 @@
 				}
 				onLoad();
 				activeRunnumListAdapter.notifyDataSetChanged();
+				hasMore = ja.length() >= 10;
+				// The new rows are known to the list now, so a running search can go on.
+				if (locating && !isFinishing()) {
+					locateMyTeam();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -446,6 +524,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			pending--;
 			// A null result and a body of "ERROR" are both reported as a server timeout.
 			if (result == null) {
 
@@ -504,6 +583,10 @@
 			// load-more indicators and the progress dialog are always closed.
 			onLoad();
 			CommonUtils.exitProgressDialog(dialog);
+			// With no further page on its way the search is over, also after a failed reply.
+			if (pending == 0) {
+				locating = false;
+			}
 			super.onPostExecute(result);
 		}
 
